When pasted registration codes differ in case from the referential, for example "ab1" for vessel AB1, the search can find the vessel but still list the code as missing. A found code should count as found whatever its case.

After the search, postSuccessAction goes through foundVessels and removes each vessel's registration code and international registration code from vesselCodesToFind. Whatever is left is handed to showVesselListSearchError together with nbVesselCodesToFind. The removal uses Set.remove, so it needs an exact, case-sensitive match, as the comment says. The codes come from free text the user pastes and are only trimmed. If the vessel service matches without regard to case, a pasted "ab1" finds the vessel AB1, but "ab1" stays in the set and the user is told it was not found while the vessel sits in the table.

I could upper-case the codes in doAction before the search. That would change what is sent to findVesselByRegistrationCodes and would assume the referential is always upper case. It is safer to leave the request as it is and only make the bookkeeping tolerant. I will write a small private helper that walks the set with an Iterator and removes every entry that equals the found code ignoring case, using StringUtils.equalsIgnoreCase, which the file can call through the StringUtils it already imports. Both removal calls will use the helper, and the comment has to say "ignoring case" instead of "case-sensitive". The only new import is java.util.Iterator.

Edge cases: the linked set removes duplicates in a case-sensitive way, so "ab1;AB1" keeps two entries and nbVesselCodesToFind is 2. One found vessel AB1 now clears both entries, which is correct because both refer to that vessel. The found code is trimmed before comparing, as the user codes already are. If the service is itself case-sensitive, a lowercase code finds nothing, stays in the set and is still reported, so nothing gets worse. Blank vessel codes are still skipped by the existing isNotBlank checks.

Example: the input "ab1;AB2" and the result [AB1]. Today "ab1" and "AB2" are both reported missing out of 2. With the helper only AB2 is reported missing out of 2. A test should pin exactly this, and also the case of an exact match, "AB1;AB2" with [AB1], which still reports AB2 out of 2.

@@ -14,6 +14,7 @@
 import fr.lorlerex.allegro.obsdeb.dto.referential.VesselDTO;
 import fr.lorlerex.allegro.obsdeb.ui.swing.action.AbstractObsdebAction;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -86,13 +87,13 @@
 		if (CollectionUtils.isNotEmpty(foundVessels)) {
 			for (VesselDTO vessel: foundVessels) {
 				if (StringUtils.isNotBlank(vessel.getRegistrationCode())) {
-					// Codes are removed on an exact, case-sensitive match of either the national
-					// or the international registration code. For example, with 2 codes and only
-					// AB1 found, AB2 is reported as missing out of 2.
-					vesselCodesToFind.remove(vessel.getRegistrationCode());
+					// Codes are removed when they match either the national or the international
+					// registration code, ignoring case. For example, with the codes ab1 and AB2 and
+					// only AB1 found, AB2 is reported as missing out of 2.
+					removeFoundCode(vessel.getRegistrationCode());
 				}
 				if (StringUtils.isNotBlank(vessel.getIntRegistrationCode())) {
-					vesselCodesToFind.remove(vessel.getIntRegistrationCode());
+					removeFoundCode(vessel.getIntRegistrationCode());
 				}
 			}
 		}
@@ -102,4 +103,14 @@
 		}
 	}
 
+	private void removeFoundCode(String foundCode) {
+		String code = foundCode.trim();
+		Iterator<String> it = vesselCodesToFind.iterator();
+		while (it.hasNext()) {
+			if (StringUtils.equalsIgnoreCase(it.next(), code)) {
+				it.remove();
+			}
+		}
+	}
+
 }
